The copy button on each order row is never adjusted to the order it shows. Delete and edit are switched on or off from the approval and sync state, but copy stays however the row was built. So copy is offered for orders with no customer, or no customer code, and for orders left unfinished. Copying those gives the user a new order with nothing to attach it to, or repeats an incomplete one. The copy button should appear only for orders that can really be copied, and clicking a hidden copy button should never start a copy.

Right now renderLayout decides the edit and delete buttons from the order's state. When the row was built with isVisible true, every one of those changes goes through PriUtils.setStatus and is gated by isVsible. Edit is set INVISIBLE first and then ENABLE when canEdit is 1. Delete is hidden for most approval states and turned back on for approved == 0 with sync states 0 to 4. The copy button, ivCopyOrder, gets a click handler in the constructor when isVisible is true. After that nothing touches it. Every row in the list therefore offers copy the same way, whatever order it holds.

The customer block in renderLayout shows the gap. It handles a null customer by clearing the customer cell, and a customer without a code by leaving the text alone. Those are real cases the row already expects. Copying such an order would probably start a new order with no customer to attach it to. The same goes for approved == -1, which the row labels TEXT_MESSAGE_ERROR_UNFINISH and paints with ORDER_NOT_FINISH. That order is incomplete, and copying it repeats the incomplete state. The edit button is already hidden for that state, so copy standing alone there is inconsistent.

I want one small rule: an order can be copied when it has a customer with a non-empty customerCode and is not unfinished (approved != -1). Cancelled orders (3 and 4) and wrong orders (sync 3 or 4) keep copy. Re-creating a cancelled or rejected order is exactly what a copy is useful for, and nothing in the row says otherwise. I put the rule in one private method, isOrderCopyable, taking the DTO. That keeps it out of the long approval chain and makes it easy to read and test on its own.

renderLayout computes the result once, just after edit has its default state and llEditOrder is made visible. It stores the result in a new private field, canCopyOrder. When isVsible is true, it sets ivCopyOrder to ENABLE or INVISIBLE with PriUtils.setStatus and makes llCopyOrder visible, mirroring how llEditOrder is treated. When isVsible is false the row leaves the copy views alone, as it does for edit and delete. The class comment already promises that isVisible controls every later change to the copy, delete and edit buttons, and that now holds. The field comment on isVsible names only edit and delete, so I extend it to copy.

I considered hiding copy from inside the status branches instead, for example in the approved == -1 branch and the customer block. That would spread the rule over three places and mix it into code that is mostly about text and colours. The -1 branch gets a short comment pointing at the helper, so a reader of that branch knows copy is affected too.

onClick also changes. Today it sends ACTION_COPY_ORDER whenever ivCopyOrder is clicked, carrying whatever saleOrderDTO holds. I make that branch send only when canCopyOrder is true. Hiding the view should already stop clicks. Still, the listener in the list view acts directly on ACTION_COPY_ORDER, and the flag keeps the rule true even if PriUtils or a later change shows the button again. The other actions are untouched, and the onClick comment gets a sentence saying copy events depend on the rendered order.

The header row is a side effect worth stating. The list adds a header built with the same constructor and never calls renderLayout on it. Its canCopyOrder stays at the default false. If its copy icon were ever clicked, the listener would no longer receive ACTION_COPY_ORDER with a null order; it receives nothing. That matches the class comment, which already says renderLayout must run before any click for the listener to get a non-null order.

Take an order with customer code "C01", name " An ", approved 0 and sync state 0. Today the customer cell reads "C01-An", delete is enabled, and copy is whatever the constructor left. After the change the text and delete are the same, copy is set ENABLE, and a click sends ACTION_COPY_ORDER with the DTO as before.

Take instead an order with a null customer, or one with approved == -1 and code "C01". Today copy stays available, and a click hands the listener the order with no customer, or the unfinished one. With the new lines copy is set INVISIBLE and canCopyOrder is false. A click, if one somehow arrives, sends nothing. For the -1 order the description, background and hidden edit button stay exactly as they are now.

Edge cases: a customer with a name but an empty code is not copyable, which matches the customer block leaving that cell's text unchanged. The check runs before the approval branches. Those branches never touch ivCopyOrder, so later code cannot overwrite the result. It also runs before the maxApproved check at the end, which only touches delete. The isVsible false path leaves copy views untouched, so rows built for someone else's orders behave exactly as today.

A test should build rows with isVisible true and render four DTOs: a full customer with approved 0, a null customer, an empty customerCode, and approved -1 with a code. It should check ivCopyOrder's status and that only the first produces ACTION_COPY_ORDER on click. A second case with isVisible false should confirm renderLayout never changes the copy views. A header row clicked without renderLayout should produce no copy event.

No event codes, public constants or constructor arguments change. The list view keeps creating rows with isOwnOrder() and switching on the same action values. The only difference it sees is that copy no longer arrives for rows whose order cannot be copied.

@@ -1,6 +1,7 @@
 /*
  * Shows one sale order as a table row: renderLayout fills the cells from a SaleOrderViewDTO, then
- * sets the text, colours and action buttons from the order's approval state, sync state and dates.
+ * sets the text, colours and action buttons from the order's approval state, sync state, dates and
+ * customer code.
  * The row keeps that DTO so onClick can send it to the table listener with an action code. The
  * isVisible flag passed to the constructor is stored once and controls every later change to the
  * copy, delete and edit buttons. renderLayout must run before any click for the listener to
@@ -41,9 +42,14 @@
     public static final int ACTION_COPY_ORDER = 6;
     /**
      * Copy of the constructor's isVisible flag; when false, renderLayout never changes the status
-     * of the edit or delete buttons.
+     * of the copy, edit or delete buttons.
      */
     boolean isVsible;
+    /**
+     * Whether the order from the last renderLayout may be copied; false until renderLayout runs.
+     * onClick sends ACTION_COPY_ORDER only when this is true.
+     */
+    private boolean canCopyOrder;
     private GlobalBaseActivity parent;
     private TextView tvSTT;
     private TextView tvDay;
@@ -155,6 +161,14 @@
         }
         if(isVsible)
             llEditOrder.setVisibility(View.VISIBLE);
+        // Copy is offered only for orders that have a customer code and are not unfinished; the
+        // status branches below never change it.
+        canCopyOrder = isOrderCopyable(item);
+        if(isVsible)
+        {
+            PriUtils.getInstance().setStatus(ivCopyOrder, canCopyOrder ? PriUtils.ENABLE : PriUtils.INVISIBLE);
+            llCopyOrder.setVisibility(View.VISIBLE);
+        }
         // A zero or negative total is shown as 0.
         if (item.getTotal() > 0) {
             display(tvTT, item.getTotal());
@@ -240,6 +254,7 @@
             PriUtils.getInstance().setStatus(ivEditOrder, PriUtils.INVISIBLE);
         } else if (item.saleOrder.approved == -1) {
             tvDescript.setText(StringUtil.getString(R.string.TEXT_MESSAGE_ERROR_UNFINISH));
+            // Unfinished orders also lose the copy button; see isOrderCopyable.
             setBackgroundRowByColor(ImageUtil.getColor(R.color.ORDER_NOT_FINISH));
 
             if(isVsible)
@@ -261,7 +276,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // The view-order icon sends ACTION_CLICK_SDH; each event carries the DTO from the last
-        // renderLayout.
+        // renderLayout. The copy icon sends ACTION_COPY_ORDER only when that order can be copied.
         if (v == ivViewOrder) {
             listener.handleVinamilkTableRowEvent(ACTION_CLICK_SDH, v, saleOrderDTO);
         } else if (v == tvMKH) {
@@ -271,8 +286,24 @@
         } else if (v == ivEditOrder) {
             listener.handleVinamilkTableRowEvent(ACTION_EDIT_ORDER, v, saleOrderDTO);
         } else if (v == ivCopyOrder) {
-            listener.handleVinamilkTableRowEvent(ACTION_COPY_ORDER, v, saleOrderDTO);
-        }
+            if (canCopyOrder) {
+                listener.handleVinamilkTableRowEvent(ACTION_COPY_ORDER, v, saleOrderDTO);
+            }
+        }
+    }
+
+    /**
+     * An order can be copied when it names a customer with a code and was not left unfinished
+     * (approved == -1); a copied order needs a customer to be created for.
+     */
+    private boolean isOrderCopyable(SaleOrderViewDTO item) {
+        if (item.customer == null || StringUtil.isNullOrEmpty(item.customer.customerCode)) {
+            return false;
+        }
+        if (item.saleOrder.approved == -1) {
+            return false;
+        }
+        return true;
     }
 
     /**
